When a gift or card-upgrade PAG file is slow to download, the special effects dialog starts timing before there is anything to play. The gift can be cut short or never appear, and the card can fade in ahead of its overlay. Gift display time and the card fade should count from the moment the animation is delivered, as the webp path already does. If a file does not arrive within about three seconds, the dialog must still move on by itself. Slow loads may therefore keep it open longer; a gift with no PAG source keeps today's timing.

The dialog has two ways of showing a gift, and they disagree about when the clock starts. The webp path posts its follow-up from the image callback, so loading time does not count against the animation. The PAG path calls renderSpecial and, in the very next statement, posts the follow-up with mDelayTime. PAGFileDownloader delivers its file through a listener, so on a cold download that countdown is already running while the view is empty.

The upgrade effect has the same fault in a milder form. Every place that reveals it calls renderUpgradeEffect and then textScan, and textScan posts the card fade 1000 ms after the call. Nothing ties that second to the overlay being loaded, so a slow overlay plays over a card that has already started to appear.

Some numbers make it concrete. Take show type 1 with an mDelayTime of 1400. If the file arrives after 1000 ms, the present code still dismisses at 1400, leaving 400 ms of playback. If it arrives after 2000 ms, the dialog is gone before the gift could start. With the countdown tied to delivery, those two cases dismiss at about 2400 and 3400 ms, and each gift gets its full 1400.

For the upgrade, suppose the overlay arrives after 1500 ms. Today the fade begins at 1000 ms, half a second ahead of the overlay it should accompany. Afterwards it begins at 2500 ms, one second into the overlay, which is the offset a fast load gives today.

The simplest alternative is to lengthen the delays. That only moves the threshold, and it penalises every user whose file loads quickly. Another is to hang the follow-up on onAnimationEnd of the PAG view. That would replace the configured display time with the length of the file, and a null file would never produce an end event. Starting the existing mDelayTime at delivery keeps the configured durations and matches what the webp path already does.

Waiting for delivery brings a new risk, which is waiting forever. The onLoad code already tolerates a null pagFile, so failures are probably reported that way, but I don't want closing to depend on the downloader always calling back. So waitForPag posts the next step with a cap of PAG_LOAD_WAIT, 3000 ms, and hands back the same step for the load callback to run earlier. With an mDelayTime of 1400, a file that never comes leads to a dismiss at about 4400 ms rather than a stuck overlay.

An empty source needs separate treatment. There is nothing to download, so holding the dialog for three seconds would be a pure regression. In that case the step is posted with no delay, mDelayTime follows, and the total stays what it is now. A null file from a failed load goes on to the countdown at once, the same way the webp path treats its failure.

The step must run only once. If the cap expires and the file turns up afterwards, the callback would otherwise arm a second countdown, and in show type 3 that would reveal the upgrade twice and restart the card fade. A done flag inside the runnable prevents this, and it removes its own pending post when delivery wins the race. The posted callback and the timer both run through mHandler, so the flag needs no synchronisation.

A file arriving past the cap is still played, because the onLoad code is otherwise untouched. At 3500 ms with a 1400 ms gift, it gets the 900 ms left before the follow-up. That is a truncated gift, but today the same download shows nothing at all. Three seconds is a judgement: long enough for an ordinary slow fetch, short enough that a transparent empty overlay does not seem to have hung the screen.

Closing the dialog early matters too. Dismissal drops what is pending on the Handler, but a download finishing afterwards can still post to it. Without a check, that late delivery would arm a fresh countdown on a closed dialog, and for type 3 go on to start the upgrade effect. The step therefore returns when isShowing() is false. Everything runs as a posted message, so it comes after the show call that triggers onCreate has finished, and the check should not reject a legitimate first run.

Once the timing moves, the follow-up exists in one form for both gift paths: dismiss for type 1, reveal the upgrade for type 3. I put that in finishGift and let the webp callback use it as well. It also has to change there, because textScan now belongs to renderUpgradeEffect, and a leftover direct call would start the fade on the old schedule. The extra mPagImageView hide is harmless for webp, where that view is already invisible. The webp callback keeps its own resource release after the shared step.

I leave renderSpecial and renderUpgradeEffect as two methods. Their listeners are nearly the same and could be folded together, but that would rewrite much more than the timing and hide the behaviour change. The two gift cases in the show type switch do come out almost alike; I keep them apart so that each comment can state its own follow-up.

Callers need no adjustment. The gift views and the candy dialog construct this dialog with show type 1 or 3, and the card screen uses the two-argument form for the upgrade alone; the constructors and their arguments stay put. What they will notice is that the dialog can stay up longer on a slow load, so anything tied to its dismissal happens later. The comments describing an immediate countdown have to change along with the behaviour.

Tests should use a controllable Handler clock and a downloader stand-in that delivers on demand. I would pin down delivery at 2000 ms giving a dismiss at 2000 plus mDelayTime, no delivery giving 3000 plus mDelayTime, and an empty source giving mDelayTime alone. For type 3, delivery after the cap must reveal the upgrade exactly once, and delivery after dismissal must reveal nothing. For the upgrade alone, the fade should start 1000 ms after the overlay is delivered. Whether the downloader reports every failure with a null file still has to be checked, though the cap covers either answer.

@@ -205,16 +205,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (type == 1) {
-                                        dismiss();
-                                    } else if (type == 3) {
-                                        if (mUpGrade != null) {
-                                            mUpGrade.setVisibility(View.VISIBLE);
-                                            renderUpgradeEffect(mUpgradePagUrl);
-                                            textScan();
-                                            mSendGiftWebp.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    finishGift(type);
                                     CommonUtil.releaseImageViewResouce(mSendGiftWebp);
                                 } catch (Exception e) {
 
@@ -261,8 +252,15 @@
     private int mDelayTime = 0;
 
     /**
+     * Longest time in milliseconds a PAG file may take to arrive before the step that depends on it
+     * starts anyway, so a stalled download cannot keep the dialog open.
+     */
+    private static final int PAG_LOAD_WAIT = 3000;
+
+    /**
      * A null token makes removeCallbacksAndMessages drop every pending post: the auto-dismiss, the
-     * upgrade follow-up, textScan's start and the loading dialog posts. Frame animation resources
+     * upgrade follow-up, the waits for PAG files, textScan's start and the loading dialog posts.
+     * Frame animation resources
      * held by A13AnimationDrawable are released as well.
      */
     @Override
@@ -492,21 +490,11 @@
         }
         switch (mShowType) {
             case 1:
-                // On the PAG path the auto-dismiss is posted right away with mDelayTime; the webp
-                // path arms its timer inside loadWebpImage once the image is set.
+                // Both paths count mDelayTime from the moment the gift is delivered and then
+                // dismiss: renderSpecial arms the timer for PAG, loadWebpImage for webp.
                 if (TextUtils.isEmpty(mWebpImg)) {
                     mSendGiftWebp.setVisibility(View.GONE);
                     renderSpecial(pngUrl);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, mDelayTime);
                 } else {
                     mPagImageView.setVisibility(View.INVISIBLE);
                     mSendGiftWebp.setVisibility(View.VISIBLE);
@@ -515,11 +503,10 @@
                 mUpGrade.setVisibility(View.GONE);
                 break;
             case 2:
-                // Upgrade only: the PAG overlay starts now and the card fade follows one second
-                // later through textScan.
+                // Upgrade only: the PAG overlay is loaded now, and the card fade follows one second
+                // after it is delivered.
                 mUpGrade.setVisibility(View.VISIBLE);
                 renderUpgradeEffect(mUpgradePagUrl);
-                textScan();
                 break;
             case 3:
                 // Same split as show type 1, but the follow-up reveals the upgrade effect instead
@@ -528,22 +515,6 @@
                 if (TextUtils.isEmpty(mWebpImg)) {
                     mSendGiftWebp.setVisibility(View.GONE);
                     renderSpecial(pngUrl);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mUpGrade != null) {
-                                    mUpGrade.setVisibility(View.VISIBLE);
-                                    renderUpgradeEffect(mUpgradePagUrl);
-                                    textScan();
-                                    mSendGiftWebp.setVisibility(View.GONE);
-                                    mPagImageView.setVisibility(View.INVISIBLE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, mDelayTime);
                 } else {
                     mPagImageView.setVisibility(View.INVISIBLE);
                     mSendGiftWebp.setVisibility(View.VISIBLE);
@@ -554,6 +525,48 @@
         }
     }
 
+    /**
+     * Follow-up once the gift has had its time, shared by the PAG and webp paths: type 1 dismisses,
+     * type 3 hides the gift views and reveals the upgrade effect.
+     */
+    private void finishGift(int type) {
+        if (type == 1) {
+            dismiss();
+        } else if (type == 3) {
+            if (mUpGrade != null) {
+                mUpGrade.setVisibility(View.VISIBLE);
+                renderUpgradeEffect(mUpgradePagUrl);
+                mSendGiftWebp.setVisibility(View.GONE);
+                mPagImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wraps a step so that it runs once, either when the load callback runs the returned Runnable
+     * or when PAG_LOAD_WAIT has passed. An empty path has nothing to wait for, so its step is
+     * posted with no delay.
+     */
+    private Runnable waitForPag(String filePath, final Runnable step) {
+        Runnable ready = new Runnable() {
+            private boolean mDone = false;
+
+            @Override
+            public void run() {
+                // A file can arrive after the wait has run out or after the dialog has closed;
+                // neither may start the step again.
+                if (mDone || !isShowing()) {
+                    return;
+                }
+                mDone = true;
+                mHandler.removeCallbacks(this);
+                step.run();
+            }
+        };
+        mHandler.postDelayed(ready, TextUtils.isEmpty(filePath) ? 0 : PAG_LOAD_WAIT);
+        return ready;
+    }
+
     private void textScan() {
         // Starts the card fade one second after the call; because it is posted through mHandler, a
         // dismiss before then cancels it.
@@ -573,10 +586,26 @@
 
     /**
      * Shows the gift PAG view and plays the file once after PAGFileDownloader delivers it, and the
-     * view hides itself when playback ends; a null file leaves the view visible but empty.
+     * view hides itself when playback ends; a null file leaves the view visible but empty. The
+     * mDelayTime countdown to finishGift starts at delivery, or when waitForPag gives up.
      */
     private void renderSpecial(String filePath) {
         mPagImageView.setVisibility(View.VISIBLE);
+        final Runnable ready = waitForPag(filePath, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishGift(mShowType);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }, mDelayTime);
+            }
+        });
         PAGFileDownloader.loadPAGFile(mPagImageView, filePath,
                 new PAGFile.LoadListener() {
                     @Override
@@ -595,6 +624,7 @@
                                         mPagImageView.setRepeatCount(1);
                                         mPagImageView.play();
                                     }
+                                    ready.run();
                                 }
                             });
                         }
@@ -626,10 +656,17 @@
 
     /**
      * Same load, post, play and hide sequence as renderSpecial, applied to the upgrade overlay; in
-     * show type 3 it runs only after the gift's delay has passed.
+     * show type 3 it runs only after the gift's delay has passed. It also starts textScan once the
+     * overlay is delivered, or when waitForPag gives up, so the card fade keeps pace with it.
      */
     private void renderUpgradeEffect(String upgradePagUrl) {
         mUpgradePagImg.setVisibility(View.VISIBLE);
+        final Runnable ready = waitForPag(upgradePagUrl, new Runnable() {
+            @Override
+            public void run() {
+                textScan();
+            }
+        });
         PAGFileDownloader.loadPAGFile(mUpgradePagImg, upgradePagUrl,
                 new PAGFile.LoadListener() {
                     @Override
@@ -644,6 +681,7 @@
                                         mUpgradePagImg.setRepeatCount(1);
                                         mUpgradePagImg.play();
                                     }
+                                    ready.run();
                                 }
                             });
                         }
